While further items load into a feed that already has some, the +1 page gives no sign of it, so the end of the feed looks final. Show a loading indicator directly below the last feed entry for as long as loading lasts.

The page has one spinner, and its branch requires both `state.feedItems.isEmpty()` and `state.isLoading`. Once the feed holds items, that branch can no longer match, and `FeedList` is drawn the same way whether or not loading is in progress. The only footer row is the customize card, which depends on `state.showCustomizeContentCard`. A reader who reaches the end of the feed on a slow connection therefore cannot tell a pending load from the end of the content.

I want to use the footer block, because its comment already says that rows there come after the feed entries and stay out of view events and next-page checks. A spinner row is not content, so it needs exactly that treatment. Relaxing the condition on the centered spinner instead would replace the loaded items with a spinner on every later load, which is worse than today. The row goes before the customize card, so that it stands where the new entries will appear. Placed after the card, it could remain below the visible area.

Inside the footer, `state.isLoading` is a sufficient condition. An empty feed that is loading is either caught by the spinner branch or, if an error is set, most likely by the error view above it, so the two spinners never show together. For example, with 20 items and `isLoading` true, the present code shows the entries and perhaps the card, while the new code adds a spinner row between them. With no items, `isLoading` true and no error, the centered spinner still appears alone. With 20 items and `isLoading` false, the footer is what it is now.

The comment on the first-load spinner has to mention the new row, since it would otherwise suggest that later loads show nothing. I still have to check that the view model sets `isLoading` for next-page loads, which the name suggests. If it also does so for a refresh, the row will show then too, which is acceptable. A Compose test should pin down the three states above, and also that the row disappears when loading ends.

@@ -185,8 +185,8 @@
                     backgroundColor = Color(0xFF0B1220),
                     buttonColors = ButtonDefaults.buttonColors(),
                 )
-                // The spinner shows only for the first load; with no items, no error and no
-                // loading, the else branch shows an empty list.
+                // This spinner shows only for the first load; later loads show a row in the feed's
+                // footer. With no items, no error and no loading, the else branch shows an empty list.
                 state.feedItems.isEmpty() && state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else -> FeedList(
                     items = state.feedItems,
@@ -201,6 +201,10 @@
                 ) {
                     // Footer rows come after the feed entries, so FeedList's index filter keeps
                     // them out of view events and next-page checks.
+                    // The loading row comes before the card, right where the new entries will appear.
+                    if (state.isLoading) {
+                        item { FeedLoadingRow() }
+                    }
                     if (state.showCustomizeContentCard) {
                         // A tap on the card sends the same CustomizeContentClick as the top bar's
                         // customize button.
@@ -223,6 +227,20 @@
     } else {
         // Ads in any other group take the full width.
         FeedAdItemContent(feedAdsViewContract, group, index, Modifier.fillMaxWidth())(item, position)
+    }
+}
+
+/** The row below the feed entries while more of them load. */
+@Composable
+private fun FeedLoadingRow() {
+    // The box takes the full width, so the spinner sits in the middle of the row.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
